While an update downloads, the dialog shows only a percentage bar and one line with the file name and total size. On a slow connection the user cannot tell how much has arrived or how long is left, so cannot decide whether to wait or cancel. The dialog should also show the amount downloaded out of the total and, once there is enough to judge by, an approximate time remaining. Accepting a retry should start from a clean display, not the previous attempt's percentage and file details. When the size is unknown, the extra information stays blank.

The dialog currently learns two things from the task. `informarDadosDownlaod` gives it a file name and a size in bytes, which become one fixed text in `lblDadosDownload`. The property listener gives it an integer percentage, which goes into `progressBar` and nowhere else. Nothing combines the two, so the user has to work out the amount received from the percentage and the total, and has no indication of time at all.

Take a file of 41943040 bytes that reaches 25 percent twenty seconds after its size is announced. Today the label reads "Arquivo: setup.exe - Tamanho: 40.00MB" for such a name, in a locale with a decimal point, and the bar stands at 25. It reads the same whether those twenty seconds were twenty seconds or twenty minutes. With the new line, the dialog also says "Baixado: 10.00MB de 40.00MB - Restante: cerca de 1min 00s", because three quarters remain and one quarter took twenty seconds.

The second weakness sits in the same method. `executarDownload` creates a new `VersaoDownloadTask` and starts it, but touches neither the bar nor the label beforehand. If an attempt fails at 63 percent and the user accepts the retry, the bar keeps showing 63 until the new task reports progress, and the label keeps the old details until the new size arrives. That is already misleading, and an amount and a time estimate carried over from a dead attempt would be worse. So the reset belongs to this work: the bar goes to 0, the label back to "Preparando...", and the new line to blank.

I derive the downloaded amount from the percentage and the total instead of asking the task for a byte count. The task would probably be able to supply one, but that means widening its contract for a figure the dialog can already compute. The price is that the amount moves in steps of one percent, which is 0.40MB for the 40MB file. For a line meant to help someone decide whether to wait, that is precise enough.

The estimate is the average since the size became known: elapsed time multiplied by the percentage left and divided by the percentage done. A moving window would react faster to a change in speed, but it needs a history of samples and tends to jump about. The average is steadier and needs only a start instant. I take that instant with `System.nanoTime()`, so a clock adjustment during the download cannot distort it. Starting at the size announcement, and not when the task is created, keeps the time before that announcement out of the average.

The estimate has to be withheld in three situations. At 0 percent there is nothing to divide by. At 100 percent nothing remains, so only the amounts are shown. In the first two seconds the sample is too short: 1 percent after 100 milliseconds would promise about ten seconds on almost no evidence. In all three cases the line still shows the amounts. The remaining milliseconds are rounded up to whole seconds, so 99 percent after two seconds leaves 20 milliseconds and reads "1s" instead of a puzzling "0s".

An unknown size needs care. If the task passes zero or a negative number, there is no total to compare with, so the progress line stays blank while the bar keeps working as before. The existing label keeps whatever text it gives today for that value. The same check covers a percentage that arrives before the size has been handled, because the reset puts the stored size at 0. When the size does arrive, I build the line from the bar's current value, so that early percentage is not lost.

The arithmetic must not stay in `int`. The size is an `int`, and 41943040 multiplied by 60 is already above the largest `int`, so the product would turn negative well before the end of a quite ordinary file. Converting to `double` before the multiplication avoids this, and the formatting wants a `double` anyway. The division into MB moves into a small helper, so the existing label and the new line cannot drift apart. The label's text stays identical, decimal separator included.

On threading, the size callback already hands its label update to `SwingUtilities.invokeLater`, and I keep that, moving the whole update into the deferred call. The stored size, the start instant and both labels then change together. The listener already writes to the bar directly, so the new label follows the same assumption; if the task is a `SwingWorker`, as its progress property suggests, those notifications arrive on the event thread.

The layout gains a gap and a row of the same kind as the ones holding the current label, again spanning the three columns. The new label starts as a single space and not an empty string, because an empty `JLabel` has no preferred height. The dialog would then be sized without room for the line, and the text would be cut off once it appeared. The visible cost is a dialog one line taller. Callers only construct the class with a parent, a `VerificaVersao` and a `tipo`, so nothing changes for them.

One limit remains. The line is refreshed only when the percentage changes, so during a stall the last estimate stays on screen. A Swing timer could recompute it every second, but with no new data it would only make the number grow, and it would need stopping on every way out of the dialog. I leave that out; the bar standing still tells the same story.

A test should pin the 25 percent example, the absence of an estimate at 0 and 100 percent and in the first two seconds, and the blank line for a size of 0 or -1. It should include a large size at a high percentage, to catch an overflow. It should also check that starting again after a partial download puts the bar at 0 and both labels back to their initial texts before the new task reports anything.

@@ -69,6 +69,27 @@
      */
     private VersaoDownloadTask downloadTask;
     private JLabel lblDadosDownload;
+    private JLabel lblAndamento;
+
+    private static final String TEXTO_PREPARANDO = "Preparando...";
+    /**
+     * A single space, because an empty label has no height and pack would leave no room for the
+     * line.
+     */
+    private static final String TEXTO_SEM_ANDAMENTO = " ";
+    /**
+     * Below this elapsed time the average speed is too unreliable to estimate the remaining time.
+     */
+    private static final long TEMPO_MINIMO_ESTIMATIVA_MS = 2000;
+
+    /**
+     * Size in bytes of the current download; zero or less means it is not known.
+     */
+    private int tamanhoDownload;
+    /**
+     * System.nanoTime at the moment the size was reported; only meaningful when the size is known.
+     */
+    private long inicioDownload;
 
     /**
      * Set just before the installer is launched, so from then on closing the window no longer
@@ -192,13 +213,15 @@
     }
 
     private JPanel criarPanelDados() {
-        // Two columns: a growing 300dlu progress bar beside the Cancel button, and a second row
-        // where the data label spans all three columns.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:300dlu:grow, 4dlu, pref", "fill:pref, 4dlu, pref"));
+        // Two columns: a growing 300dlu progress bar beside the Cancel button, then one row for the
+        // data label and one for the progress label, each spanning all three columns.
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:300dlu:grow, 4dlu, pref", "fill:pref, 4dlu, pref, 4dlu, pref"));
 
         builder.append(criarProgressBar(), criarBotaoCancelar());
         builder.nextRow();
         builder.append(criarLabelDados(), 3);
+        builder.nextRow();
+        builder.append(criarLabelAndamento(), 3);
 
         builder.border(Borders.DIALOG);
         return builder.getPanel();
@@ -222,8 +245,62 @@
 
     private JLabel criarLabelDados() {
         // Placeholder until informarDadosDownlaod reports the file name and size.
-        lblDadosDownload = new JLabel("Preparando...");
+        lblDadosDownload = new JLabel(TEXTO_PREPARANDO);
         return lblDadosDownload;
+    }
+
+    private JLabel criarLabelAndamento() {
+        lblAndamento = new JLabel(TEXTO_SEM_ANDAMENTO);
+        return lblAndamento;
+    }
+
+    private void reiniciarAndamento() {
+        tamanhoDownload = 0;
+        progressBar.setValue(0);
+        lblDadosDownload.setText(TEXTO_PREPARANDO);
+        lblAndamento.setText(TEXTO_SEM_ANDAMENTO);
+    }
+
+    private void iniciarAndamento(String nomeArquivo, int tamanhoBytes) {
+        tamanhoDownload = tamanhoBytes;
+        inicioDownload = System.nanoTime();
+        lblDadosDownload.setText(String.format("Arquivo: %s - Tamanho: %s", nomeArquivo, formatarTamanho(tamanhoBytes)));
+        atualizarAndamento(progressBar.getValue());
+    }
+
+    /**
+     * Shows the downloaded amount and, when it can be estimated from the average speed so far, the
+     * remaining time. Does nothing while the size is not known.
+     */
+    private void atualizarAndamento(int progresso) {
+        if (tamanhoDownload <= 0) {
+            return;
+        }
+
+        // The cast comes first because size times percentage can exceed the int range.
+        double baixado = (double) tamanhoDownload * progresso / 100;
+        String andamento = String.format("Baixado: %s de %s", formatarTamanho(baixado), formatarTamanho(tamanhoDownload));
+
+        long decorridoMs = (System.nanoTime() - inicioDownload) / 1000000;
+        if (progresso > 0 && progresso < 100 && decorridoMs >= TEMPO_MINIMO_ESTIMATIVA_MS) {
+            andamento += " - Restante: cerca de " + formatarTempo(decorridoMs * (100 - progresso) / progresso);
+        }
+        lblAndamento.setText(andamento);
+    }
+
+    private String formatarTamanho(double bytes) {
+        // Bytes to mebibytes, e.g. 5242880 bytes gives 5.00MB; the decimal separator follows the
+        // default locale.
+        return String.format("%.2fMB", bytes / 1024 / 1024);
+    }
+
+    private String formatarTempo(long milissegundos) {
+        // Rounded up, so a remaining fraction of a second is shown as 1s and not as 0s.
+        long segundos = (milissegundos + 999) / 1000;
+        if (segundos < 60) {
+            return segundos + "s";
+        }
+        return String.format("%dmin %02ds", segundos / 60, segundos % 60);
     }
 
     /**
@@ -270,6 +347,9 @@
                 // assigned.
                 localSalvacao = null;
         }
+
+        // On a retry the dialog still shows the previous attempt.
+        reiniciarAndamento();
 
         downloadTask = new VersaoDownloadTask(urlArquivo, localSalvacao) {
             @Override
@@ -317,22 +397,19 @@
 
             @Override
             public void informarDadosDownlaod(String nomeArquivo, int tamanhoBytes) {
-                // Bytes to mebibytes, e.g. 5242880 bytes gives 5.00MB; the decimal separator
-                // follows the default locale.
-                double tamanhoEmMB = (double) tamanhoBytes / 1024 / 1024;
-                String dados = String.format("Arquivo: %s - Tamanho: %.2fMB", nomeArquivo, tamanhoEmMB);
-                // The label is updated on the Swing event thread, because this callback can be
+                // The labels are updated on the Swing event thread, because this callback can be
                 // invoked from outside it.
-                SwingUtilities.invokeLater(() -> lblDadosDownload.setText(dados));
+                SwingUtilities.invokeLater(() -> iniciarAndamento(nomeArquivo, tamanhoBytes));
             }
         };
 
         downloadTask.addPropertyChangeListener(evt -> {
             // Only the progress property is handled; its integer value goes straight into the 0 to
-            // 100 bar.
+            // 100 bar and is also the basis of the progress label.
             if (evt.getPropertyName().equals("progress")) {
                 int progress = (Integer) evt.getNewValue();
                 progressBar.setValue(progress);
+                atualizarAndamento(progress);
             }
         });
 
